The home screen tests for grouping, ungrouping and moving notes never have a note in view that is left unselected. Grouping and ungrouping select both notes there are, and moving works on the only note. Code that ignored the selection and took the whole grid would pass them all. Nothing covers moving a note back out to the root, or selections that span the root and a notebook. Please make these tests, and deletion, show that selected notes change and all others stay where they are. Keep everything already checked.

The tests for group, ungroup and move share a blind spot. Each sets up exactly the notes it then selects, so the selected set and the full set are the same thing. What the user relies on in these jobs is the difference between the two: the notes I tapped go, the notes I did not tap stay. The present setup cannot observe that difference.

The group test is the clearest case. It has "Shopping" and "Recipes", taps rows 0 and 1, confirms, and names the notebook "Kitchen". It then expects the titles under the new notebook to be "Shopping" and "Recipes". Suppose the footer confirm passed on every note in the adapter instead of the tapped ones. The titles would still be those two and the test would pass.

With a third loose note, "Budget", that is never tapped, the two behaviours part. Correct code gives "Shopping" and "Recipes" in the notebook and "Budget" alone at the root. Code that takes the whole grid gives all three titles in the notebook, and the existing comparison fails at once. I also state the root's content directly, so a note that vanished or landed elsewhere is caught too.

The third note forces a change to how the rows are tapped. With two notes, rows 0 and 1 are all of them in any order. With three, those rows could include "Budget", because the test does not say how the grid sorts. So I look each title up in the list of titles shown and tap that position. I take that list before the menu starts the selection, because the user reads the titles first. That way the lookup does not depend on what the menu does to the adapter.

The lookup goes in a small helper, tapNotes, because six tests need it. It asserts that every title was found before tapping. Without that, a missing title would give position -1, and the failure would surface as an index error somewhere inside the tab instead of naming the note that is missing. I type its parameter as BrowsingBaseTab because it uses nothing but onItemClick. That should suit the notes tab on the home screen and on a notebook's page alike.

The end of the group test has to change with the setup. Today it waits until exactly two rows have type 1 and parent 0. With "Budget" already at the root, that count starts at one, reaches two when only one note has come out, and ends at three. Keeping the number would either stop the wait halfway or make it miss the state completely. Changing it to three would work, but it would still not say which notes are there.

I therefore compare titles instead of a count. A second helper, notesIn, returns the titles of the type 1 rows with a given parent, with 0 as the root, as the existing queries already treat it. The test now waits for "Shopping", "Recipes" and "Budget" at the root and then expects the notebook to hold nothing. This is stricter than the count and keeps its meaning. It also holds whether or not the app keeps the emptied notebook, which I do not want to decide here.

Ungrouping everything is still only half of that job, so I add a case with two notes in "Trip" where only "Packing" is selected. Afterwards "Packing" is at the root and "Route" is still in "Trip". I open the page by tapping the notebook in the notebooks tab and launching the intent that this sends. That is the route a user takes, and it avoids building the page's intent by hand a second time.

A selection can also span places, since the all-notes grid shows notes both in and out of notebooks. A further group case selects "Shopping" from the root and "Packing" from "Trip" and names the new notebook "Weekend". The new notebook must hold those two, and "Trip" must keep "Route". This catches code that handles only loose notes, and code that sweeps the old notebook along with the selected note.

The move test has the same weakness in a smaller form. "Shopping" is the only note, tapped at row 0, and the check reads only its own parent. I put "Recipes" at the root and "Packing" in "Trip" beforehand. The parent check stays exactly as it is. After it, the root must hold "Recipes" alone and "Trip" must hold "Shopping" and "Packing". A move that took the whole grid would leave the root empty, where the present test sees nothing wrong.

The move dialog's entry 0 is described in the test as the root, yet only entry 1 is ever clicked. Moving a note back out is an ordinary thing to want, and the parent value 0 is a special case that is easy to mishandle. The new case starts with "Packing" and "Route" in "Trip", moves "Packing" through entry 0, and expects it at the root with "Route" still inside. I also check that "Trip" itself survives. I keep to a single notebook so that nothing rests on how the dialog orders several.

Deletion is in better shape: its test already ends with "Recipes" kept and the grid showing only that. What it lacks is more than one selected note and any notebook. I leave it as it stands, with its folder check, and add a separate case that deletes "Shopping" from the root and "Packing" from "Trip" together. "Route" must be the only note left, still in "Trip", the notebook row must remain, and the grid must come round to showing "Route".

I considered folding these cases into the existing tests, but a long test that groups, regroups and deletes would make a failure hard to place. Separate cases named after what must stay say more when they break. I also considered checking the tab's own record of what is selected. That would pin an internal detail, while the database rows are what the user ends up with, and the file already reads them that way.

Two points rest on app code and should be confirmed when the tests run. The group job probably accepts notes that already lie in a notebook, as the all-notes grid offers them for selection. The first grouping check reads the parents as soon as the notebook row appears, which the present test already relies on, and my added checks rely on the same thing. If either turns out otherwise, that is a finding about the app and not a reason to loosen the expectation.

@@ -38,6 +38,24 @@
 
     private static HashSet<String> set(String... s) {
         return new HashSet<>(Arrays.asList(s));
+    }
+
+    /** The titles of the notes that lie in a notebook; 0 is the root. */
+    private static HashSet<String> notesIn(int notebook) {
+        return new HashSet<>(Home.column("select title from notes where type = 1 and parent = ?",
+                String.valueOf(notebook)));
+    }
+
+    /**
+     * Taps the named notes and no others. shown is the order of the titles in the tab, taken
+     * before the menu starts the selection.
+     */
+    private static void tapNotes(BrowsingBaseTab tab, List<String> shown, String... titles) {
+        for (String title : titles) {
+            int pos = shown.indexOf(title);
+            assertTrue(title + " is not shown in " + shown, pos >= 0);
+            tab.onItemClick(null, null, pos, 0);
+        }
     }
 
     /** The all-notes grid lists every note, in and out of notebooks, with its title. */
@@ -169,12 +187,13 @@
     public void groupNotesIntoNotebookAndUngroup() {
         Home.note(0, "Shopping", "milk");
         Home.note(0, "Recipes", "soup");
-        BrowsingMainActivity home = Home.start();
-        BrowsingNotesTab tab = Home.notesTab(home);
+        Home.note(0, "Budget", "rent");     // never selected
+        BrowsingMainActivity home = Home.start();
+        BrowsingNotesTab tab = Home.notesTab(home);
+        List<String> shown = Home.titlesShown(tab);
 
         Home.menu(home, R.id.browsing_menu_group);
-        tab.onItemClick(null, null, 0, 0);
-        tab.onItemClick(null, null, 1, 0);
+        tapNotes(tab, shown, "Shopping", "Recipes");
         tab.onFooterConfirm();
         Home.pressOk();                 // "group the selected notes?"
         Home.answerNameDialog("Kitchen");
@@ -182,6 +201,7 @@
         String id = Home.column("select id from notes where type = 2 and title = ?", "Kitchen").get(0);
         assertEquals(set("Shopping", "Recipes"),
                 new HashSet<>(Home.column("select title from notes where parent = ?", id)));
+        assertEquals(set("Budget"), notesIn(0));
 
         // the group opens the new notebook's page; ungroup there
         Intent intent = new Intent("com.htc.lucy.SINGLE_NOTE_PAGE").putExtra("NOTEBOOK_ID", Integer.parseInt(id))
@@ -193,25 +213,95 @@
         inside.onItemClick(null, null, 1, 0);
         inside.onFooterConfirm();
         Home.pressOk();
-        Home.await(() -> Home.column("select id from notes where type = 1 and parent = 0").size() == 2);
+        Home.await(() -> notesIn(0).equals(set("Shopping", "Recipes", "Budget")));
+        assertEquals(set(), notesIn(Integer.parseInt(id)));
+    }
+
+    /** Notes grouped from the root and from a notebook; the notebook keeps its unselected note. */
+    @Test
+    public void groupTakesOnlySelectedNotesOutOfNotebook() {
+        int trip = Home.notebook("Trip");
+        Home.note(trip, "Packing", "tent");
+        Home.note(trip, "Route", "north");
+        Home.note(0, "Shopping", "milk");
+        BrowsingMainActivity home = Home.start();
+        BrowsingNotesTab tab = Home.notesTab(home);
+        List<String> shown = Home.titlesShown(tab);
+
+        Home.menu(home, R.id.browsing_menu_group);
+        tapNotes(tab, shown, "Shopping", "Packing");
+        tab.onFooterConfirm();
+        Home.pressOk();
+        Home.answerNameDialog("Weekend");
+        Home.await(() -> Home.column("select id from notes where type = 2 and title = ?", "Weekend").size() == 1);
+        String id = Home.column("select id from notes where type = 2 and title = ?", "Weekend").get(0);
+        assertEquals(set("Shopping", "Packing"), notesIn(Integer.parseInt(id)));
+        assertEquals(set("Route"), notesIn(trip));
+    }
+
+    /** Ungroup on a notebook's page takes out the selected note only. */
+    @Test
+    public void ungroupLeavesUnselectedNoteInNotebook() {
+        int trip = Home.notebook("Trip");
+        Home.note(trip, "Packing", "tent");
+        Home.note(trip, "Route", "north");
+        BrowsingMainActivity home = Home.start();
+        Home.notebookTab(home).onItemClick(null, null, 0, 0);
+        Intent intent = new Intent(shadowOf((Activity) home).getNextStartedActivityForResult().intent)
+                .setComponent(new ComponentName(home, BrowsingNotesActivity.class));
+        ActivityController<BrowsingNotesActivity> page = Home.launch(BrowsingNotesActivity.class, intent);
+        BrowsingNotesTab inside = (BrowsingNotesTab) Home.contentTab(page.get());
+        List<String> shown = Home.titlesShown(inside);
+
+        Home.menu(page.get(), R.id.browsing_notebook_menu_ungroup);
+        tapNotes(inside, shown, "Packing");
+        inside.onFooterConfirm();
+        Home.pressOk();
+        Home.await(() -> notesIn(0).equals(set("Packing")));
+        assertEquals(set("Route"), notesIn(trip));
     }
 
     /** Move a selected note into a notebook picked from the move dialog. */
     @Test
     public void moveNoteIntoNotebook() {
         Note shopping = Home.note(0, "Shopping", "milk");
-        int trip = Home.notebook("Trip");
-        BrowsingMainActivity home = Home.start();
-        BrowsingNotesTab tab = Home.notesTab(home);
+        Home.note(0, "Recipes", "soup");
+        int trip = Home.notebook("Trip");
+        Home.note(trip, "Packing", "tent");
+        BrowsingMainActivity home = Home.start();
+        BrowsingNotesTab tab = Home.notesTab(home);
+        List<String> shown = Home.titlesShown(tab);
 
         Home.menu(home, R.id.browsing_menu_move);
-        tab.onItemClick(null, null, 0, 0);
+        tapNotes(tab, shown, "Shopping");
         tab.onFooterConfirm();
         AlertDialog choose = Home.latestDialog();
         // entry 0 is the root; the notebook follows
         shadowOf(choose).clickOnItem(1);
         Home.await(() -> Home.column("select parent from notes where id = ?",
                 String.valueOf(shopping.getId())).equals(Arrays.asList(String.valueOf(trip))));
+        assertEquals(set("Recipes"), notesIn(0));
+        assertEquals(set("Shopping", "Packing"), notesIn(trip));
+    }
+
+    /** The move dialog's root entry takes a note out of its notebook; the rest stays inside. */
+    @Test
+    public void moveNoteOutOfNotebookToRoot() {
+        int trip = Home.notebook("Trip");
+        Home.note(trip, "Packing", "tent");
+        Home.note(trip, "Route", "north");
+        BrowsingMainActivity home = Home.start();
+        BrowsingNotesTab tab = Home.notesTab(home);
+        List<String> shown = Home.titlesShown(tab);
+
+        Home.menu(home, R.id.browsing_menu_move);
+        tapNotes(tab, shown, "Packing");
+        tab.onFooterConfirm();
+        AlertDialog choose = Home.latestDialog();
+        shadowOf(choose).clickOnItem(0);
+        Home.await(() -> notesIn(0).equals(set("Packing")));
+        assertEquals(set("Route"), notesIn(trip));
+        assertEquals(Arrays.asList("Trip"), Home.column("select title from notes where type = 2"));
     }
 
     /** Delete selected notes; without an account the rows go and the folders are cleaned up. */
@@ -230,6 +320,26 @@
         Home.await(() -> !new java.io.File(shopping.getBaseDir()).exists());
         Home.awaitReload(tab);
         assertEquals(Arrays.asList("Recipes"), Home.titlesShown(tab));
+    }
+
+    /** Delete one note at the root and one in a notebook; the notebook and its other note stay. */
+    @Test
+    public void deleteNotesInAndOutOfNotebook() {
+        int trip = Home.notebook("Trip");
+        Home.note(trip, "Packing", "tent");
+        Home.note(trip, "Route", "north");
+        Home.note(0, "Shopping", "milk");
+        BrowsingMainActivity home = Home.start();
+        BrowsingNotesTab tab = Home.notesTab(home);
+        List<String> shown = Home.titlesShown(tab);
+
+        Home.menu(home, R.id.browsing_menu_delete);
+        tapNotes(tab, shown, "Shopping", "Packing");
+        tab.onFooterConfirm();
+        Home.await(() -> Home.column("select title from notes where type = 1").equals(Arrays.asList("Route")));
+        assertEquals(set("Route"), notesIn(trip));
+        assertEquals(Arrays.asList("Trip"), Home.column("select title from notes where type = 2"));
+        Home.await(() -> Home.titlesShown(tab).equals(Arrays.asList("Route")));
     }
 
     /**
